When the menu popup is open, the screen behind it is dimmed, but tapping that dimmed area does nothing. The only ways out are the popup's back button or the back key. Players expect a tap outside a modal panel to dismiss it. The popup should start its closing slide when a press both begins and ends outside it. Taps inside the popup must keep working exactly as they do now.

While popupState is not -2, onTouch() hands every event to the popup layer. On a press, that layer only checks backButtonDestRect, helpPopupDestRect, mailPopupDestRect and aboutPopupDestRect in order and sets the flag of the first one hit. On release, it acts on the first set flag and then consumes the event. A press that misses all four buttons sets nothing, and the release that follows is consumed without effect. So a tap on the dimmed area above the popup is swallowed and the popup stays up. The only exits are the back button (popupState = -1) and key 4, which does the same.

I want to treat the dimmed area like a button, with a press flag of its own, so it follows the same rule as the rest of the screen: a gesture must start and end on the target. The down branch gets a final fallback. If the press hit none of the four buttons and is not inside popupDestRect, I record that it began outside. On release, after the back, help, mail and about checks, I start the closing slide if that flag is set and the release point is also outside popupDestRect. The close plays ui_meun_no, which is the sound the back button makes. I prefer this to closing on any release outside the popup. A drag that starts on a popup button and ends outside should still only cancel that button, as it does today.

popupDestRect is the rectangle draw() will next paint the popup into, and it spans the full screen width. In practice "outside" therefore means above the popup's current top, which is exactly the dimmed region. Because draw() moves that rectangle after painting it, a tap while the popup is still sliding in is tested against where it will next be drawn. Setting popupState to -1 during opening just reverses the slide, the same as the back button does. While the help panel is shown, its branch captures every event first, so this path cannot fire through the panel. The move branch does not need to change.

The flag has to be cleared at the end of every popup release. Otherwise a gesture could start outside, be dragged onto back, and then be handled as back while leaving the outside flag stale for the next gesture. The release comment also has to mention the new case. A test should check three things: a press and release above the popup's top closes it; a press above followed by a release inside the popup does not; and a press on a popup button released outside does nothing beyond what it does today.

For example, take an open popup with height 200 resting at top 120. A tap at (240, 60) currently sets no flag on press and is consumed on release, so popupState stays 2. With the change, the press at y 60 is outside popupDestRect and sets the flag. The release at (240, 60) is also outside, so the sound plays and popupState becomes -1. A tap at (240, 200) lies inside the popup without touching a button, and it does nothing both before and after the change.

@@ -75,6 +75,11 @@
   private boolean helpPopupPressed;
   private boolean mailPressed;
   private boolean aboutPressed;
+  /**
+   * Set when a press on the popup layer begins outside the popup; a release still outside it
+   * closes the popup. Cleared on every popup release.
+   */
+  private boolean outsidePressed;
   // -2 hidden, 1 opening, 2 open, -1 closing
   private int popupState;
   // -2 hidden, 1 opening, 2 open, -1 closing
@@ -522,6 +527,11 @@
           else if (UiHelper.isPointInRect(event.downX, event.downY, this.aboutPopupDestRect)) {
             this.aboutPressed = true;
           }
+          else if (!UiHelper.isPointInRect(event.downX, event.downY, this.popupDestRect))
+          {
+            // A press on the dimmed area outside the popup may close it on release.
+            this.outsidePressed = true;
+          }
         } else if (event.moving) {
           // Sliding onto a button sets its flag without clearing the others; all four clear only
           // when the finger is over none of them.
@@ -553,6 +563,7 @@
         {
           // On release, only the first set flag in the order back, help, mail, about is handled
           // and cleared. Its action runs only if the release point is still inside that button.
+          // Failing those, a press that began outside the popup closes it if released outside.
           if (this.backPressed)
           {
             GameView.settings.playSound(R.raw.ui_meun_no);
@@ -626,6 +637,13 @@
               this.helpPopupKind = 2;
             }
           }
+          else if ((this.outsidePressed) && (!UiHelper.isPointInRect(event.upX, event.upY, this.popupDestRect)))
+          {
+            GameView.settings.playSound(R.raw.ui_meun_no);
+            this.popupState = -1;
+          }
+          // Every popup release ends a press that began outside the popup.
+          this.outsidePressed = false;
           event.consume();
         }
       } else if (event.keyCode == 4) {
